The config lets each source language declare a reading view, but the repository only answers yes or no through isSourceHasReadingView. A screen that has to choose between reading-view versions cannot learn which version a source asks for without walking the source list itself. The repository should return the configured reading-view value for a source language code, and the existing check should keep giving the same answers.

Right now isSourceHasReadingView takes a source language code and walks getConfig().getSources(). It stops at the first entry whose getLangCode() equals the code, ignoring case, and keeps that entry's getReadingView() string. Then it reduces the string to a boolean: true if it equals "v1" or is any non-empty string. The string is the real information in the config, and it is thrown away. A caller that wants to act on "v1" differently from some later version has to repeat the loop, and that puts the case-insensitive matching rule in two places.

I want a public getter that returns the reading-view string for a language code. It returns null when the config has no sources, when no source matches, or when the matching source has no reading view set. The class orders its getters alphabetically, so it goes between getRateAtStartup and getShowNewUpdate. isSourceHasReadingView then calls it and keeps its existing boolean expression word for word. That way there is one lookup rule and the yes/no answer cannot drift from the string. I could have given isSourceHasReadingView an extra parameter or made it return the string, but other code probably depends on the boolean signature. A separate getter leaves every current call unchanged.

The lookup has to act exactly like the loop it replaces. If getSources() returns null, the result is null. The first match wins, compared with StringsKt.equals and ignoreCase set to true. If the matching source has a null getReadingView(), the method returns null and does not go on looking for a later match. The old loop did the same, because it broke on the first match and only then read the field. A plain for-each with an early return gives all of this. It also checks the parameter with Intrinsics.checkParameterIsNotNull(source, "source"), like its neighbours. I keep the "v1" clause in the boolean even though the length check already covers it, so the result for every input stays what it is today.

Take a config with sources en (reading view "v2") and vi (no reading view). Today isSourceHasReadingView("EN") returns true, and there is no way to get "v2". With the new getter, getReadingView("EN") returns "v2" and isSourceHasReadingView("EN") still returns true. For "vi", the getter returns null and the boolean stays false. For "ja", which matches nothing, both give null and false, as before. If the config has no sources at all, both give null and false.

A test should cover these cases. The lookup should match case-insensitively and return the exact string. Null should come back for a missing source, for a source without a reading view, and when the source list is null. Where two sources share a language code, only the first counts. isSourceHasReadingView should also be asserted to give the same booleans as before for these inputs.

@@ -253,6 +253,20 @@
         return getConfig().getRateAtStartup();
     }
 
+    public String getReadingView(String source) {
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        Iterable<Sources> itSources = getConfig().getSources();
+        if (itSources == null)
+            return null;
+
+        for (Sources next : itSources) {
+            if (StringsKt.equals(next.getLangCode(), source, true)) {
+                return next.getReadingView();
+            }
+        }
+        return null;
+    }
+
     public boolean getShowNewUpdate() {
         Boolean b = getConfig().getShowNewUpdate();
         return b != null ? b : false;
@@ -371,24 +385,7 @@
 
     public boolean isSourceHasReadingView(String source) {
         Intrinsics.checkParameterIsNotNull(source, "source");
-        String readingView = null;
-        Iterable<Sources> itSources = getConfig().getSources();
-        if (itSources != null) {
-            Iterator<Sources> iterator = itSources.iterator();
-            Sources srcItem = null;
-
-            while (iterator.hasNext()) {
-                Sources next = iterator.next();
-                if (StringsKt.equals(next.getLangCode(), source, true)) {
-                    srcItem = next;
-                    break;
-                }
-            }
-
-            if (srcItem != null) {
-                readingView = srcItem.getReadingView();
-            }
-        }
+        String readingView = getReadingView(source);
         return StringsKt.equals(readingView, "v1", false)
                 || (readingView != null && readingView.length() != 0);
     }
